The onboarding "next" button has two flaws. With an empty list of onboarding layouts it never dismisses the screen. It only asks the pager for a page that does not exist, so the user can leave only through the close button. It also moves the pager held by the fragment's current binding, not the pager beside the tapped button. If that property is unset, the tap crashes. Next should act on the pager in its own layout and dismiss whenever the pager is at or past the last layout.

Today `onItemClick` handles index 2, the next button, in four steps. It checks `mFragment` for null and reads `fragment.binding` with a lateinit guard that throws through `Intrinsics.throwUninitializedPropertyAccessException`. It takes `binding.pager.getCurrentItem()` into a local called `nextPagePosition` and compares that with `CollectionsKt.getLastIndex(fragment.getOnboardingLayouts())` using `==`. On a match it dismisses. Otherwise it reads `fragment.binding` a second time, guards it again, and calls `setCurrentItem(nextPagePosition + 1, true)`.

The first real problem is the exact equality. `getLastIndex` of an empty list is -1, and a `ViewPager2` reports 0 as its current item even with nothing in it. So 0 == -1 is false and the code asks for page 1. With no items the pager cannot go there, so nothing visible happens. Every tap on next does nothing, and the close button is the only way out. The same happens if the pager ever shows a position past the last layout index, for example when its adapter holds more pages than the list the fragment reports. Equality then never matches again, and next keeps trying to move forward instead of finishing.

The second problem is where the pager comes from. The button being tapped belongs to this binding, and this binding already holds the pager from its own layout. The constructor passes `(ViewPager2) bindings[3]` to the superclass, and the code reads it elsewhere as `binding.pager`. The handler still takes a detour through the fragment's `binding` property. In the normal flow that is the same object, because the fragment builds it with `binding = OnboardingBindingImpl(null, inflater.inflate(...))`.

The detour can still go wrong. If the fragment holds a different binding at the moment of the tap, the tap moves that binding's pager and not the one on screen next to the button. This could happen if the fragment's view was recreated while an older binding still had the fragment set. If the lateinit property is not yet assigned, the tap throws an uninitialized-property exception and takes the app down, which is a harsh outcome for a button press. Reading the pager twice through the fragment also means the position read and the position written could belong to different pagers if the property changes in between.

The fix keeps to the job of the class: a tap on next acts on the views this binding owns. I take the pager from `this.pager`, read its current item once, and compare with the last layout index using `>=`. When the current position is at or past the last index, the fragment is dismissed. Otherwise the same pager moves forward one page with smooth scrolling, exactly as today.

The last index still comes from `fragment.getOnboardingLayouts()`, because the fragment is the one that knows which pages exist. I do not switch to the pager's adapter item count. That would mean a null adapter check, and it would change the source of truth the current code relies on. Probably the adapter is built from that same list anyway.

I also considered keeping the `fragment.binding` route and only swapping the throw for a silent return when it is unset. That removes the crash but still moves the wrong pager in the stale case, and it keeps two reads of a property for no gain. Using this binding's own field removes both issues and the lateinit guards, and with them the only use of `Intrinsics`. That import goes too.

While restructuring, I read `mFragment` once into a local at the top of `onItemClick`. Then the null check and the use refer to the same instance even if `setFragment` runs during the tap. A tap with no fragment still does nothing, as the existing comment says. An index other than 1 or 2 still falls through the switch and does nothing. Moving the null check ahead of the switch changes nothing for those indexes, since they did nothing before either.

The close case stays a plain `dismiss()`. The two cases become small private methods, so the switch reads as a dispatch on the index. The indexes 1 and 2 stay as they are, because the constructor's `IndexClickListener` instances depend on them.

The local `nextPagePosition` was misnamed; it holds the current position, not the next one. I call it `currentPosition` so the comparison and the `+ 1` read correctly. The worked example in the comment stays true and gains the empty-list case. The header comment at the top of the class says next advances "the pager" or dismisses "on the last page". I update it to say the pager is this binding's own and that at or past the last page it dismisses.

Take three layouts, last index 2. On page 0 today the position is 0, 0 == 2 is false, and the pager moves to page 1 with smooth scroll. With the new lines, 0 >= 2 is false and it moves to page 1 the same way. On page 2 both versions dismiss. With an empty layout list, today the position is 0, 0 == -1 is false, and `setCurrentItem(1, true)` is called with nothing to show, so the user stays on the screen. With the new lines, 0 >= -1 is true and the fragment is dismissed.

A pager sitting on position 3 with a last index of 2 shows the same split. Today 3 == 2 is false and it tries page 4. With the new lines it dismisses.

Callers are unaffected. `DataBinderMapperImpl` and the fragment both use the public two-argument constructor, which does not change. `setFragment`, `setVariable` and `executeBindings` keep their behaviour, and the fragment's `binding` property is no longer read by this class at all.

A test should pin four things. First, a next tap on the last layout index dismisses. Second, a next tap on an earlier page calls `setCurrentItem(current + 1, true)` on this binding's pager. Third, with an empty layout list a next tap dismisses rather than moving. Fourth, taps before `setFragment` do nothing for both indexes. It is also worth checking that a next tap works when the fragment's `binding` property is unset, since that used to throw.

@@ -2,8 +2,9 @@
  * Wires the onboarding close and next buttons to the fragment. The constructor creates two
  * IndexClickListeners that take this object as their callback, with indexes 1 and 2, the first
  * binding pass attaches them, and onItemClick switches on the index. Close dismisses the fragment;
- * next either advances the pager by one page or, on the last page, dismisses it. The fragment is
- * stored by setFragment and read only when a tap is handled.
+ * next either advances this binding's own pager by one page or, when that pager is at or past the
+ * last page, dismisses it. The fragment is stored by setFragment and read only when a tap is
+ * handled.
  */
 package app.ui.binding;
 
@@ -24,7 +25,6 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public class OnboardingBindingImpl extends OnboardingBinding implements IndexClickListener.ItemClickCallback  {
 
@@ -106,50 +106,47 @@
 
 	@Override
 	public final void onItemClick(int index, View view) {
-		boolean on = true;
+		// Read the fragment once so the check and the use refer to the same instance even if
+		// setFragment runs while the tap is handled. A tap before setFragment finds a null
+		// fragment and is ignored.
+		OnboardingFragment fragment = this.mFragment;
+		if(fragment == null) {
+			return;
+		}
 		// Any index other than 1 or 2 matches no case and does nothing.
 		switch(index) {
 			case 1: {
-				// A tap before setFragment finds a null fragment and is ignored.
-				if(this.mFragment == null) {
-					on = false;
-				}
-				if(on) {
-					OnboardingFragment fragment = this.mFragment;
-					fragment.dismiss();
-				}
+				this.onCloseClick(fragment);
 				break;
 			}
 			case 2: {
-				if(this.mFragment == null) {
-					on = false;
-				}
-				if(on) {
-					OnboardingFragment fragment = this.mFragment;
-					OnboardingBinding binding = fragment.binding;
-					if(binding == null) {
-						// The fragment's binding is a lateinit Kotlin property; reading it before
-						// it is set throws, and the throw null after it is never reached.
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					int nextPagePosition = binding.pager.getCurrentItem();
-					// Example with three layouts, last index 2: on page 0 the pager moves to page
-					// 1 with smooth scrolling; on page 2 the fragment is dismissed.
-					if(nextPagePosition == CollectionsKt.getLastIndex(fragment.getOnboardingLayouts())) {
-						fragment.dismiss();
-					}
-					else {
-						OnboardingBinding binding2 = fragment.binding;
-						if(binding2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						binding2.pager.setCurrentItem((nextPagePosition + 1), true);
-					}
-				}
+				this.onNextClick(fragment);
 				break;
 			}
+		}
+	}
+
+	// Close always dismisses the fragment, whatever page the pager shows.
+	private void onCloseClick(OnboardingFragment fragment) {
+		fragment.dismiss();
+	}
+
+	private void onNextClick(OnboardingFragment fragment) {
+		// The pager that moves is the one in this binding, beside the button that was tapped,
+		// not whatever binding the fragment holds at the moment; so a tap never depends on the
+		// fragment's lateinit binding having been set.
+		ViewPager2 pager = this.pager;
+		int currentPosition = pager.getCurrentItem();
+		int lastIndex = CollectionsKt.getLastIndex(fragment.getOnboardingLayouts());
+		// Example with three layouts, last index 2: on page 0 the pager moves to page 1 with
+		// smooth scrolling; on page 2 the fragment is dismissed. With no layouts the last index
+		// is -1, so page 0 already counts as past the end and the fragment is dismissed instead
+		// of asking the pager for a page that does not exist.
+		if(currentPosition >= lastIndex) {
+			fragment.dismiss();
+		}
+		else {
+			pager.setCurrentItem((currentPosition + 1), true);
 		}
 	}
 
